Every overlay that this factory builds gets the same config, and so the same id, policy and priority. An app that builds overlays for several players from one factory, for example a main player and an inset one, cannot tell them apart by id or rank them differently unless it creates a separate factory for each player. Let the creator of the factory optionally choose the config for each overlay as it is built, based on the player it is for, and fall back to the factory's own config otherwise. Existing callers must see no difference.

The factory takes one BrightLineOverlayConfig in its constructor, and createOverlay uses it in two places: overlayConfig.id goes to the view model, and the whole overlayConfig goes to the BrightLineOverlay. The comment above the return statement says that this config supplies the overlay's id, policy and priority. Each call builds a fresh view and view model, so the overlays are separate objects, but nothing in the call can influence which config they get. The limitation comes from fixing the choice when the factory is constructed, although the player is only known when createOverlay runs.

Suppose the factory is created with a config I will call base, and createOverlay runs once with the events of a main player and once with the events of an inset player. Under the present lines, both view models receive base.id and both overlays receive base, so they share one id, one policy and one priority. With the new lines and a provider that returns a config called inset for the second player's events and null for everything else, the first overlay still gets base. The second gets inset, and its view model gets inset.id.

The choice has to be made inside createOverlay, so I want an optional callback that the factory asks on each call. The argument that best identifies the target player there is playerEvents, so that is what the callback receives. The other callbacks passed to createOverlay concern playback control, the container and messaging, and handing them over would expose more than a config decision needs. A caller that only wants a different config per call can ignore the argument.

I considered a plain function type for the constructor parameter, but a nested fun interface is better here. It has a name and a place to document when it is called and what null means, and Kotlin callers can still write it as a lambda through its SAM constructor. I also considered replacing overlayConfig with the provider altogether. That would break anyone who passes a config today, and it would force simple callers to wrap a constant in a callback. Keeping overlayConfig as the fallback lets the two work together.

The provider may return null, and null means the factory's own config. This suits the common case where only one player needs special treatment, because the provider does not have to hold a copy of the default config in order to return it. The same Elvis expression covers both an absent provider and a provider that declines, so there is one fallback rule instead of two.

The id in the view model and the config in the overlay have to agree, and the comment at the return statement already relies on that. If createOverlay asked the provider separately in each place, a provider that builds a new config on every call could give the view model one id and the overlay another. I therefore resolve the config once into a local value and use that value in both places. I do this before viewFactory.createView runs, so a provider that throws does so before any view has been inflated. The exception simply reaches the caller of createOverlay.

Compatibility depends on where the new parameter goes. The constructor already mixes parameters with and without defaults, and callers may pass some of them by position. I put the new one last, after trackingEnabled, with a default of null, so every existing argument keeps its position and its name. DefaultAdTechSdk and BrightLineOverlayTest both construct this factory, and their calls should compile as they are. With no provider, the local config is overlayConfig itself, so the id and the overlay's config are the same as before.

The factory does not check that the ids a provider returns are distinct. It keeps no record of the overlays it has built, and an id may reasonably be reused once an earlier overlay is gone. I state this in the interface's documentation, so that the responsibility clearly lies with the caller. Two existing comments also need correcting. The file header says that every overlay shares the same config, which will only hold without a provider, and its phrase about the two nested providers would be ambiguous once a config provider sits beside the view providers.

A test should build one factory with a provider that returns a distinct config for one PlayerEventObservables instance and null for another. It should then check that the first overlay reports the distinct config's id, policy and priority, and that the second reports those of overlayConfig. It should also count the provider's calls and expect exactly one per createOverlay. A further case should have the provider throw and confirm that the view factory was never asked for a view. The existing tests, which pass no provider, probably cover the unchanged default well enough.

@@ -2,8 +2,9 @@
  * Builds one BrightLine overlay for each createOverlay call. Each call makes a fresh view from the
  * view factory and a view model wired to the player events and callbacks. It also makes an adapter
  * that reaches the context and the view's hosting container only through weak references. Every
- * overlay the factory builds shares the same config, debug flag and tracking StateFlow. The two
- * nested providers differ only in which view they weakly hold.
+ * overlay the factory builds shares the same debug flag and tracking StateFlow. The config is
+ * shared too, unless an OverlayConfigProvider picks another one for a given call. The two nested
+ * view providers differ only in which view they weakly hold.
  */
 package com.veltavo.adtech.sdk.brightline
 
@@ -28,7 +29,11 @@
  *
  * @param context Used to initialize a BrightLine ad view.
  * @param eventStreamsCallbacks Event stream callbacks passed to the view model.
+ * @param overlayConfig Supplies the id, policy and priority of every overlay for which
+ * [configProvider] does not pick another config.
  * @param viewFactory Creates the [BrightLineView].
+ * @param configProvider Optionally picks the config of each overlay as it is created. When it is
+ * null, all overlays use [overlayConfig].
  */
 class BrightLineOverlayFactory(
     private val context: Context,
@@ -36,7 +41,8 @@
     private val overlayConfig: BrightLineOverlayConfig = createConfig(),
     private val viewFactory: BrightLineView.ViewFactory = BrightLineView.ViewFactory(),
     private val debugEnabled: Boolean,
-    private val trackingEnabled: StateFlow<Boolean?>
+    private val trackingEnabled: StateFlow<Boolean?>,
+    private val configProvider: OverlayConfigProvider? = null
 ) : OverlayFactory {
 
     override fun createOverlay(
@@ -46,12 +52,16 @@
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: OverlayMessageListener,
     ): Overlay {
+        // The provider is asked only once, because the view model and the overlay must agree on the
+        // config. It is asked before the view is created, so a provider that throws leaves no
+        // inflated view behind.
+        val config = configProvider?.configFor(playerEvents) ?: overlayConfig
         // The cast throws ClassCastException if the view factory returns any other view type.
         val brightLineView = viewFactory.createView(context) as BrightLineView
         // The adapter receives the inner hosting view, while the view model receives the outer
         // BrightLineView itself.
         val viewModel = BrightLineViewModel(
-            id = overlayConfig.id,
+            id = config.id,
             playerEvents = playerEvents,
             playerOverlayCallbacks = playerCallbacks,
             eventStreamsCallbacks = eventStreamsCallbacks,
@@ -63,9 +73,26 @@
             ),
             viewProvider = ViewProvider(brightLineView),
         )
-        // The same config supplies the overlay's id, policy and priority, matching the id already
-        // given to the view model.
-        return BrightLineOverlay(overlayConfig, viewModel, brightLineView)
+        // The config resolved above supplies the overlay's id, policy and priority, matching the id
+        // already given to the view model.
+        return BrightLineOverlay(config, viewModel, brightLineView)
+    }
+
+    /**
+     * Picks the config of each overlay separately, for callers that build several overlays from one
+     * factory, such as one per player, and need them to differ in id, policy or priority.
+     *
+     * The factory does not check that the ids of the returned configs are distinct. A caller that
+     * needs distinct ids has to return configs that have them.
+     */
+    fun interface OverlayConfigProvider {
+        /**
+         * Called once for each [createOverlay] call, before the overlay's view is created.
+         *
+         * @param playerEvents The events of the player that the new overlay is built for.
+         * @return The config of the new overlay, or null to use the factory's own config.
+         */
+        fun configFor(playerEvents: PlayerEventObservables): BrightLineOverlayConfig?
     }
 
     class HostingViewProvider(brightLineView: BrightLineView) : BrightLineViewProvider {
